Saving a picture from the full-screen viewer cannot be trusted. The success toast appears even when nothing was stored, a failed or cancelled download says nothing, and a save that works leaves two copies in the gallery. The screen also stalls while the JPEG is written.

Saving should keep the viewer responsive, leave one gallery entry, and leave no broken file behind. It should still work where the camera folder is missing or refuses the write. The user should always hear whether it worked, with 图片保存失败 on failure. The bitmap passed in should stay usable afterwards.

The save path ends in saveBmp2Gallery, and its last statement is the toast 图片保存成功. Nothing before it decides whether that sentence is true. The catch around the file write calls e.getStackTrace(), which only returns an array that nobody reads, so a failed write vanishes without even a log entry. The boolean from compress is dropped, and so is the string from insertImage, which is null when the media store could not take the picture.

The other half of the silence is in the loader callbacks. onLoadingFailed and onLoadingCancelled are empty, so a user who picks the save entry with no network gets no answer at all. One route claims success regardless and the other never speaks. I want every ending of a save to go through a single place that states the outcome.

The duplicate comes from the two ways of registering the picture running one after the other. The method writes a JPEG under DCIM/Camera and asks the scanner to index it, but it also calls insertImage with the same bitmap. insertImage does not register an existing file; it stores a copy of its own. Passing the file path as the title does not link the two. A normal save therefore yields two pictures.

The simplest cure looks like deleting the insertImage call, but I do not want that. On Android versions that restrict direct writes to shared storage, opening the file under DCIM/Camera can be refused, depending on what the app targets and declares, which I would still have to check in the manifest. In that case the media store copy is the only one the user gets today. Dropping it would turn a save that works by luck into one that never works.

Going the other way, using only insertImage, would move every saved picture out of the camera folder and lose the chosen file name, which is a change nobody asked for. So the file write stays the first choice and insertImage becomes the fallback, used only when the file could not be produced. Exactly one of them ends up holding the picture, and the save counts as successful when either does.

Take a bitmap saved with bmpName MZ_a. Under the present lines, if the write works, the gallery gets DCIM/Camera/MZ_a.jpg through the scan plus a second copy through insertImage, then the success toast. Under the new lines writeJpeg returns true, the scan request goes out, insertImage is skipped, and the same toast appears over a single picture. If the write is refused, the present code still inserts the copy and then asks the scanner to index a path with nothing behind it. The new code inserts the copy, sends no scan request, and reports success only if insertImage returned something other than null.

The second input worth tracing is a null bitmap, which a loader can plausibly deliver for an empty address. Today the FileOutputStream is opened first, so an empty MZ_a.jpg exists before compress throws a NullPointerException. The exception is swallowed, the empty file is offered to the scanner, and the user reads that the save succeeded. With the new lines the method checks for null before touching storage, shows 图片保存失败 and returns.

A write can also break halfway, for instance when storage fills up. compress may then return false or an exception may surface, possibly only at close. I put the stream in a try-with-resources so that a failing close lands in the same catch and turns the result into false. Whenever the result is false the target file is deleted, so no truncated JPEG lingers for a later scan to find. The catch takes IOException and RuntimeException, because a recycled bitmap fails with the latter, and it now prints the trace.

A missing folder is a quieter cause of failure. FileOutputStream does not create directories, so on a device where DCIM/Camera does not exist yet the direct write can never succeed. Calling mkdirs on the parent first costs nothing when the folder is already there. I ignore its return value on purpose, since opening the file right after gives the real answer.

The stall is about threads. Universal Image Loader normally delivers onLoadingComplete on the main thread for a load started there, and today the compression, the file write and the media store insert all run inside that callback. For a large photo that is noticeable work between frames. I start a thread in the callback and leave saveBmp2Gallery itself synchronous. It is public, and a caller that expects the picture to be stored on return still gets that; only the viewer's own use moves to the background.

That means the toast can now originate off the main thread, where it must not be shown directly. showSaveResult wraps it in runOnUiThread, which runs the action at once if it is already on the main thread, so the loader callbacks and the worker can share it. An AsyncTask would do the same job with more ceremony, and an executor would need a decision about when to shut it down. A save is a rare, deliberate action, so one short-lived thread is enough.

The recycle call has to go along with this move. The options in save ask for cacheInMemory(true), so the bitmap handed to the callback may also sit in the loader's memory cache. Recycling it there was already doubtful; with writing in the background, a second save of the same picture could receive the same object while the first one is finishing, and the first would destroy it under the second. Leaving it to the garbage collector and the cache's own eviction is safer, and no caller can be hurt by a bitmap that remains usable.

Closing the viewer during a save deserves a thought. The thread keeps a reference to the activity until the write ends, so the activity lives slightly longer than its window, but only for that one write. The content resolver and the broadcast still work from a finished activity, and finishing the save is what the user asked for. The download already outlives the screen in the same way, so I see no reason to abort.

A test should pin the outcomes rather than the threads. Calling saveBmp2Gallery with a small bitmap should leave one non-empty file named after bmpName, no extra media store row, the success toast, and isRecycled() still false. Making the target path unwritable should produce a media store row and success, and making both refuse should produce 图片保存失败 with no file left. A null bitmap should fail without creating anything. The activity is opened elsewhere only through showBigPic, whose arguments this work does not involve, so those callers need no attention.

@@ -4,8 +4,9 @@
  * init reads them back and builds one page per URL, which Glide fills at full size while a shared
  * progress bar is shown; it also tracks the selected page in currentPosition. A tap on an image
  * closes the screen. A long press offers a save action: it fetches the image at currentPosition
- * through Universal Image Loader and hands the bitmap to saveBmp2Gallery, which writes a JPEG
- * under DCIM/Camera and registers it with the media store.
+ * through Universal Image Loader and hands the bitmap on a background thread to saveBmp2Gallery,
+ * which writes a JPEG under DCIM/Camera, or leaves a copy with the media store when that write
+ * fails. Every save ends with a toast that tells whether the image was stored.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -199,8 +200,8 @@
 
     /**
      * Fetches the image as a Bitmap through Universal Image Loader with disk and memory caching
-     * on. The call returns at once; only the completion callback acts, passing the bitmap to
-     * saveBmp2Gallery, while start, failure and cancel do nothing.
+     * on. The call returns at once; the completion callback passes the bitmap to saveBmp2Gallery
+     * on a background thread, while failure and cancel tell the user that nothing was saved.
      */
     private void save(String url, final String fileName) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
@@ -211,61 +212,77 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSaveResult(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                saveBmp2Gallery(loadedImage, "MZ_" + fileName);
+                // Compressing and writing a large image takes too long for the main thread.
+                new Thread(() -> saveBmp2Gallery(loadedImage, "MZ_" + fileName)).start();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                showSaveResult(false);
             }
         });
     }
 
     /**
-     * Writes the bitmap as DCIM/Camera/<bmpName>.jpg on external storage. It then inserts the
-     * bitmap into MediaStore with the file path as its title and broadcasts a scan request so the
-     * media scanner indexes the written file.
+     * Writes the bitmap as DCIM/Camera/<bmpName>.jpg on external storage and broadcasts a scan
+     * request so the media scanner indexes the file. Only when the file cannot be written is the
+     * bitmap inserted into MediaStore, which keeps a copy of its own, so that one save gives one
+     * gallery entry. The call blocks until the image is stored and may run on any thread. The
+     * bitmap is not recycled, because the image loader may still hold it in its memory cache.
      */
     public void saveBmp2Gallery(Bitmap mBitmap, String bmpName) {
-        String fileName = null;
+        if (mBitmap == null) {
+            showSaveResult(false);
+            return;
+        }
 
         String mFilePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        File file = null;
-        FileOutputStream fos = null;
-        try {
-            file = new File(mFilePath, bmpName + ".jpg");
-            fileName = file.toString();
-            fos = new FileOutputStream(fileName);
-            // JPEG at quality 90 of 100; the finally block closes the stream whether or not
-            // compress succeeded.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        File file = new File(mFilePath, bmpName + ".jpg");
+
+        boolean saved = writeJpeg(mBitmap, file);
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        } else {
+            // insertImage returns null when the media store could not take the image either.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, file.toString(), null) != null;
         }
-
-        MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, fileName, null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        // Recycling comes last because both the file write and the media store insert read the
-        // bitmap; after this it can no longer be drawn.
-        if (mBitmap != null) {
-            mBitmap.recycle();
+        showSaveResult(saved);
+    }
+
+    /**
+     * Compresses the bitmap into file, creating the folder when it is missing. Returns true only
+     * when the whole image was written; otherwise no partial file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // The result is not checked here: if the folder is still missing, opening the file fails.
+        file.getParentFile().mkdirs();
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 90 of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            written = false;
         }
-        ToastUtils.showShortToast(this, "图片保存成功");
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user how a save ended. Safe to call from any thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(() -> ToastUtils.showShortToast(this, saved ? "图片保存成功" : "图片保存失败"));
     }
 
     /**
